The mode switching in the main screen is written out more than once. The Hex button's two calls are copied into the startup code, and each of the three mode buttons gets its own near-identical anonymous click listener. The startup comment even has to promise that it "does exactly what the Hex button does", which holds only as long as both copies change together. I want each mode described in one place, so startup and the buttons cannot drift apart. What the user sees must not change: the same field, keypad, hint and Convert label in every mode and on first launch.

Right now onCreate does the hex setup twice. It calls show(ET_Hex, Keypad_Hex) and Initial.initialize_Text_and_Hex(ET_Text, ET_Hex, Button_Convert) directly for the first screen. It then wires Button_Hex to an anonymous OnClickListener that makes the same two calls. Button_Decimal and Button_Binary each get their own anonymous listener with the same shape: a show call followed by the matching Initial call. That is three listener classes and four copies of one pattern. Only a comment keeps the startup copy tied to the Hex button.

The cause is that nothing names "switch to mode X". Each caller spells out the pair of calls itself. If someone later adds a step to hex mode, such as clearing a field or focusing it, they have to find both hex copies. The first screen would quietly differ from a tap on Hex if they missed one.

My plan is a single private method that takes the id of a mode button and performs that mode's show and Initial calls. One listener object, kept in a field, passes v.getId() into that method. onCreate runs the method once with R.id.Button_Hex for the first screen. It then attaches the shared listener to all three mode buttons in a loop over their ids. The decimal branch keeps the existing comment about passing null so show hides both keypads. That comment still explains the call, so it moves with it.

I considered simpler options. Three small methods, one per mode, would remove the startup copy but would still leave three anonymous listener classes that differ only in which method they call. A listener built around a Runnable per button would still mean three anonymous classes. Keying on the button id removes both kinds of repetition with one listener. The startup call then uses literally the same entry point as a tap on Hex.

I am using an if / else-if chain on the id rather than a switch. Resource ids are probably not compile-time constants in every build setup this project may use, and a switch on them would fail to compile there. Comparing with == against R.id values behaves the same either way. Any id that is not one of the three mode buttons falls through and does nothing. That cannot happen today, because the listener is only attached to those three buttons.

Ordering matters in two places. First, the listener field is created when the activity is constructed, before onCreate, but it only captures the activity. Its body runs on a click, which can only happen after onCreate has looked up every view, so the null-until-onCreate rule on the view fields still holds. Second, the first selectMode call stays after all the findViewById lookups, exactly where the old hex startup calls were. show therefore never iterates over null views.

Two examples show the behaviour is unchanged. On first launch the old code runs show(ET_Hex, Keypad_Hex), which leaves ET_Hex and Keypad_Hex VISIBLE and ET_Decimal, ET_Binary and Keypad_Binary GONE, and then the hex Initial call. The new code calls the mode method with R.id.Button_Hex, which takes the first branch and makes exactly those two calls. A tap on Decimal used to run show(ET_Decimal, null), leaving only ET_Decimal visible with both keypads GONE, followed by the decimal Initial call. Now the shared listener receives a view whose id equals R.id.Button_Decimal, takes the second branch, and makes the same two calls with the same arguments.

Nothing outside this class needs to change. The view fields keep their names and package-private access, so the existing test that holds an activity reference can keep reading them. Config.context is still set before setContentView. The Listeners setup for the To Text, Convert and keypad buttons is untouched. OnClickListener is still imported and used, now by the shared field.

The file header describes each mode button calling show and then the Initial method, and startup "running the same two calls the Hex button makes". After the change that description is out of date: the buttons share one listener that goes through a single mode switch, and startup runs that switch with the Hex button's id. I will rewrite that part of the header to match. The old inline comment claiming the startup code "does exactly what the Hex button does" becomes a note that it now goes through the same path.

A test should pin down three things. After onCreate, the visible field and keypad and the Convert label match what a click on Button_Hex produces. Clicking Button_Decimal leaves only ET_Decimal visible and both keypads GONE. Clicking Button_Binary shows ET_Binary and Keypad_Binary only. The test should also tap Decimal and then Hex again, to check that switching back restores the hex keypad.

@@ -1,10 +1,11 @@
 /*
  * Builds and wires the converter's single screen. onCreate looks up the Text field, the three code
  * fields, the Convert button and the two keypads, then hands them to static setup methods in
- * Listeners and Initial. Each mode button first calls show, which leaves only its field and keypad
+ * Listeners and Initial. The three mode buttons share one listener that passes the tapped
+ * button's id to selectMode, which first calls show, leaving only that mode's field and keypad
  * visible, and then calls the Initial method for that mode with the Text field, that code field
- * and the Convert button. The app starts in hex mode by running the same two calls the Hex button
- * makes.
+ * and the Convert button. The app starts in hex mode by running selectMode with the Hex button's
+ * id, the same path a tap on Hex takes.
  */
 package jaldara.asciiconverter;
 
@@ -28,6 +29,16 @@
 	Button Button_Convert;
 	View Keypad_Hex, Keypad_Binary;
 
+	/**
+	 * Shared by the three mode buttons; the id of the tapped button picks the mode.
+	 */
+	private final OnClickListener modeListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectMode(v.getId());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,33 +54,12 @@
 		Keypad_Hex = findViewById(R.id.Keypad_Hex);
 		Keypad_Binary = findViewById(R.id.Keypad_Binary);
 
-		// This does exactly what the Hex button does, so the first screen matches a tap on Hex:
-		// the hint, and a Convert label of "Convert to Hex".
-		show(ET_Hex, Keypad_Hex);
-		Initial.initialize_Text_and_Hex(ET_Text, ET_Hex, Button_Convert);
-		findViewById(R.id.Button_Hex).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				show(ET_Hex, Keypad_Hex);
-				Initial.initialize_Text_and_Hex(ET_Text, ET_Hex, Button_Convert);
-			}
-		});
-		findViewById(R.id.Button_Decimal).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Decimal has no keypad, so passing null makes show hide both keypads, because no
-				// view in its loop equals null.
-				show(ET_Decimal, null);
-				Initial.initialize_Text_and_Decimal(ET_Text, ET_Decimal, Button_Convert);
-			}
-		});
-		findViewById(R.id.Button_Binary).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				show(ET_Binary, Keypad_Binary);
-				Initial.initialize_Text_and_Binary(ET_Text, ET_Binary, Button_Convert);
-			}
-		});
+		// The first screen goes through the same path as a tap on Hex, so it gets the same hint
+		// and a Convert label of "Convert to Hex".
+		selectMode(R.id.Button_Hex);
+		for (int id : new int[] {R.id.Button_Hex, R.id.Button_Decimal, R.id.Button_Binary}) {
+			findViewById(id).setOnClickListener(modeListener);
+		}
 
 		// Both buttons get all four code fields rather than the visible one. The view is chosen at
 		// click time, so a field hidden by show must still hold its text.
@@ -114,6 +104,26 @@
 	}
 
 	/**
+	 * Switches to the mode of the given mode button id: shows that mode's field and keypad, then
+	 * runs its Initial method with the Text field, that code field and the Convert button. Any
+	 * other id does nothing.
+	 */
+	private void selectMode(int buttonId) {
+		if (buttonId == R.id.Button_Hex) {
+			show(ET_Hex, Keypad_Hex);
+			Initial.initialize_Text_and_Hex(ET_Text, ET_Hex, Button_Convert);
+		} else if (buttonId == R.id.Button_Decimal) {
+			// Decimal has no keypad, so passing null makes show hide both keypads, because no
+			// view in its loop equals null.
+			show(ET_Decimal, null);
+			Initial.initialize_Text_and_Decimal(ET_Text, ET_Decimal, Button_Convert);
+		} else if (buttonId == R.id.Button_Binary) {
+			show(ET_Binary, Keypad_Binary);
+			Initial.initialize_Text_and_Binary(ET_Text, ET_Binary, Button_Convert);
+		}
+	}
+
+	/**
 	 * Makes the mode's field and keypad VISIBLE and the others GONE; the to-text listener reads
 	 * the first visible field, so only one may show.
 	 */
